The Imgur/Reddit/Facebook pager check runs all three sources inside one loop in a single test. Only the app is reset between sources: the stub server and the earlier sources' list and pager activities carry over into the next source. A failure does not say which source broke, and a page that was never built ends as a NullPointerException inside the wait. The comment says Imgur's fetched description is meant for the page built next, but the test only checks the photo object. Each source should be checked on its own, and that Imgur claim should be checked on a rebuilt page.

The test in question walks a loop over sources 3 to 5. Each pass calls TestSupport.resetApp(), opens the pager with openPager(source), finds the page titled "Photo 1" and waits until its like and comment counters read "101" and "201". It then checks the dislike counter: it must be GONE for Facebook, and VISIBLE and "301" for the other two. For Imgur only, it waits until the shared photo list's entry at index 1 carries "Description 1".

The loop resets the app but nothing else. setUp starts one stub with TestSupport.startServices(30) for the whole test method, so Reddit's and Facebook's requests reach a server that has already served Imgur's. Every pass also builds a ShowPhotoActivity and a ShowSinglePhotoActivity2 through openPager and never destroys them. By the time Facebook is checked, the Imgur and Reddit pagers are still started. The file header says the pager reaches the list and list view through TSIApp's shared getters, so an earlier pager that pages or finishes a fetch late probably acts on whatever the shared getters return at that moment. After the reset and the next openPager, that is the next source's state. The comment in the loop shows the author already worried about this: "The app is reset each time so the shared photo list starts empty". The reset covers only part of the shared state.

The loop also hides which source failed. If Reddit's counters never arrive, the report names one test covering three sources, and the only way to tell which one broke is the iteration state at the time. Worse, page(pager, "Photo 1") can return null when the tapped photo's page is not among the built ones, and the loop never checks for that. The null then reaches text(page, counter[0]) inside the waitUntil lambda, and findViewById on null throws a NullPointerException. Depending on how TestSupport.waitUntil treats exceptions, that is probably a bare NPE or a timeout. Neither says that the page was missing. The Flickr test right above already does assertNotNull(page), so the loop is the odd one out.

The third gap is in the Imgur branch. Its comment says "Imgur's description goes into the photo only, for the page built next". The test checks the first half, that photos.get(1).getDesc() becomes "Description 1". It never checks the second half, that a page built after the fetch actually shows that description. That half is what a user sees, and nothing pins it down.

Here is what I plan. I split the loop into three @Test methods, one each for Imgur (3), Reddit (4) and Facebook (5). Each then gets setUp's fresh app and fresh stub, and tearDown's TestSupport.stopServices(stub) afterwards. No activity from one source outlives its own test method. The explicit TestSupport.resetApp() inside the loop goes away, because setUp already calls it before each test. The method name now tells which source failed, so the report needs no extra detail.

The counter ids the loop kept in a local array, counter, move to a class constant, COUNTERS, next to LISTS. All three tests and the shared helper use it. The order stays likes, comments, dislikes, so index 2 is still the dislike counter in every assertion.

The shared steps go into one private helper, countedPage(pager, sourceName). It finds the "Photo 1" page and asserts it is not null, with a message naming the source. It then waits for "101" and "201" on the like and comment counters and returns the page. That gives all three tests the same page lookup and the same count wait, and a missing page now fails at the assertion with a readable message instead of deep inside the lambda. I keep openPager and page untouched, since the full-screen tests call both by name with openPager(0) and page(pager, "Photo 1"), and their results stay as they are.

I considered keeping the loop and only adding assertNotNull and a source-naming message. That fixes the reporting but not the sharing: the stub and the earlier activities would still carry over. I also considered stopping and restarting the stub inside the loop. That repeats by hand what setUp and tearDown already do, and it still leaves the activities alive. Separate test methods are the form the rest of the file already uses, and JUnit's lifecycle then does the isolation for free.

For the Imgur test I add the rebuilt-page check after the existing wait on photos.get(1).getDesc(). The wait has to come first: the rebuilt page should only show the description if the fetch has finished. I then move the ViewPager to index 3 with setCurrentItem(3, false). "Photo 1" sits at index 1, two pages from index 3, so it should no longer be among the built pages. The page helper's comment says the ViewPager holds only the current page and its neighbours, so I assert that page(pager, "Photo 1") is null there. That null check is what proves the later page is a new build and not the old view still hanging around. Back at index 1, I look up the page again, assert it is not null, and assert that its show_single_photo_list_item_bottom_desc_desc_tv reads "Description 1". I assert this directly, without a wait, because the claim is that a page built after the fetch takes the description from the photo when it is built.

One assumption needs checking: Imgur's first batch in the stub must hold at least four photos, so that index 3 exists. The tapped row already shows at least two, and the Flickr tests show the stub serving batches of 8. So this is probably true, but it rests on how the stub serves Imgur. Moving to index 3 might also touch the load-more trigger, but that only grows the shared list and does not change which photo sits at index 1. The rebuilt-page check therefore does not depend on it.

The Reddit test keeps what the loop checked for source 4: counters 101 and 201, dislikes VISIBLE, and "301". The Facebook test keeps what it checked for source 5: counters 101 and 201, and dislikes GONE, with no value check on a hidden view. Facebook's sign-in click stays inside openPager, which still tests source == 5, so nothing there changes. I move the loop's explanatory comments (Imgur fetches the comment count, Facebook fetches likes and comments, Reddit's list already has them all) into the matching tests, so each test states why its counts appear. I also adjust the file header so it says each source is checked in its own test with a fresh app and stub.

Two examples. Today, if the Reddit pager never builds "Photo 1", page returns null and the second pass throws from text(null, ...) inside the wait. The report names only the combined Imgur/Reddit/Facebook test. With the split, redditPageShowsTheListsCountsWithDislikes fails on assertNotNull with "Reddit pager built no page for Photo 1". And if Imgur fills photos.get(1) with "Description 1" but a rebuilt page still shows an empty description, today's test passes. The new Imgur test fails on the rebuilt page's description assertion, with expected "Description 1".

No assertion is dropped or loosened. Every check the loop made for each source reappears in that source's test, and the Imgur test gains the rebuilt-page check. Callers of openPager, page and text see no difference.

@@ -4,8 +4,8 @@
  * the tap starts, and builds the pager from that same intent. page and text find a built pager
  * page by its title and read its TextViews. The pager works on the list's photos and list view
  * through TSIApp's shared getters, so paging near the end grows that shared list. The tests cover
- * fetched details per source, when loading more fires, and a recycled list row that must drop its
- * old photos.
+ * fetched details per source, each source in its own test with a fresh app and stub, when loading
+ * more fires, and a recycled list row that must drop its old photos.
  */
 package cn.bratatro.tsi;
 
@@ -51,6 +51,12 @@
 	private static final int[] LISTS = { R.id.show_photo_flickr_photo_list_lv, R.id.show_photo_instagram_photo_list_lv,
 			R.id.show_photo_px500_photo_list_lv, R.id.show_photo_imgur_photo_list_lv,
 			R.id.show_photo_reddit_photo_list_lv, R.id.show_photo_facebook_photo_list_lv };
+	/**
+	 * Counter views of a pager page: likes, comments and dislikes.
+	 */
+	private static final int[] COUNTERS = { R.id.show_single_photo_list_item_top_desc_like_counter_tv,
+			R.id.show_single_photo_list_item_top_desc_comments_counter_tv,
+			R.id.show_single_photo_list_item_top_desc_dislike_counter_tv };
 	private PhotoServicesStub stub;
 
 	@Before
@@ -112,6 +118,17 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The page of the tapped photo, "Photo 1", once its like and comment counters show the stub's
+	 * 101 and 201. The failure names the source when that page was not built.
+	 */
+	private static View countedPage(ShowSinglePhotoActivity2 pager, String source) throws Exception {
+		View page = page(pager, "Photo 1");
+		assertNotNull(source + " pager built no page for Photo 1", page);
+		TestSupport.waitUntil(() -> "101".equals(text(page, COUNTERS[0])) && "201".equals(text(page, COUNTERS[1])));
+		return page;
+	}
+
 	@Test
 	public void tappedFlickrPhotoOpensPagerWithFetchedDetailsAndPagingLoadsMore() throws Exception {
 		ShowSinglePhotoActivity2 pager = openPager(0);
@@ -132,30 +149,43 @@
 	}
 
 	@Test
-	public void imgurAndRedditPagesShowDislikesAndImgurFacebookFetchMissingCounts() throws Exception {
-		int[] counter = { R.id.show_single_photo_list_item_top_desc_like_counter_tv,
-				R.id.show_single_photo_list_item_top_desc_comments_counter_tv,
-				R.id.show_single_photo_list_item_top_desc_dislike_counter_tv };
-		// Sources 3 to 5: Imgur, Reddit and Facebook. The app is reset each time so the shared
-		// photo list starts empty.
-		for (int source = 3; source <= 5; source++) {
-			TestSupport.resetApp();
-			ShowSinglePhotoActivity2 pager = openPager(source);
-			View page = page(pager, "Photo 1");
-			// Imgur fetches the comment count, Facebook likes and comments; Reddit's list has them all
-			TestSupport.waitUntil(() -> "101".equals(text(page, counter[0])) && "201".equals(text(page, counter[1])));
-			// Dislikes show for Imgur and Reddit; Facebook hides them.
-			assertEquals(source == 5 ? View.GONE : View.VISIBLE, page.findViewById(counter[2]).getVisibility());
-			if (source != 5) {
-				assertEquals("301", text(page, counter[2]));
-			}
-			if (source == 3) {
-				// Imgur's description goes into the photo only, for the page built next
-				List<Photo> photos = ((TSIApp) pager.getApplication()).getSharedPhotoList();
-				// Index 1 holds "Photo 1", the tapped photo.
-				TestSupport.waitUntil(() -> "Description 1".equals(photos.get(1).getDesc()));
-			}
-		}
+	public void imgurPageFetchesCommentsShowsDislikesAndItsDescriptionReachesTheNextBuiltPage() throws Exception {
+		ShowSinglePhotoActivity2 pager = openPager(3);
+		// Imgur fetches the comment count the list lacks.
+		View page = countedPage(pager, "Imgur");
+		// Imgur pages show the dislike count.
+		assertEquals(View.VISIBLE, page.findViewById(COUNTERS[2]).getVisibility());
+		assertEquals("301", text(page, COUNTERS[2]));
+		// Imgur's description goes into the photo only, for the page built next
+		List<Photo> photos = ((TSIApp) pager.getApplication()).getSharedPhotoList();
+		// Index 1 holds "Photo 1", the tapped photo.
+		TestSupport.waitUntil(() -> "Description 1".equals(photos.get(1).getDesc()));
+		// Two pages on, the page of "Photo 1" is no longer built; coming back builds it anew, and
+		// that page must show the description the photo now holds.
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.show_single_photo2_viewpager);
+		viewPager.setCurrentItem(3, false);
+		assertNull(page(pager, "Photo 1"));
+		viewPager.setCurrentItem(1, false);
+		View rebuilt = page(pager, "Photo 1");
+		assertNotNull(rebuilt);
+		assertEquals("Description 1", text(rebuilt, R.id.show_single_photo_list_item_bottom_desc_desc_tv));
+	}
+
+	@Test
+	public void redditPageShowsTheListsCountsWithDislikes() throws Exception {
+		// Reddit's list already carries all three counts.
+		View page = countedPage(openPager(4), "Reddit");
+		// Reddit pages show the dislike count.
+		assertEquals(View.VISIBLE, page.findViewById(COUNTERS[2]).getVisibility());
+		assertEquals("301", text(page, COUNTERS[2]));
+	}
+
+	@Test
+	public void facebookPageFetchesLikesAndCommentsAndHidesDislikes() throws Exception {
+		// Facebook fetches likes and comments, which its list lacks.
+		View page = countedPage(openPager(5), "Facebook");
+		// Facebook pages show no dislike count.
+		assertEquals(View.GONE, page.findViewById(COUNTERS[2]).getVisibility());
 	}
 
 	@Test
